The shorter shared account search for a user offers a starts-with flag, but no such search exists. The value actually decides whether matching sub-accounts are returned, so a caller who trusts the declaration gets something other than what they asked for. The neighbouring search contracts are also unreliable: one says the owner name may be null without declaring it so, one promises only parent accounts even when sub-accounts are requested, and one miscounts its own risky arguments. The declarations should state what each argument really controls. Existing calls must keep compiling and return the same results.

The default overload of getSharedAccountsForUser takes a user, a search string and five booleans, and forwards them to the eleven-argument form. Its first boolean is called startsWithSearch. In the forwarding call that value lands in the third position, which the longer method declares as returnMatchingSubAccounts. Nothing in the longer signature is about prefix matching, so the name promises a feature that the call never requests.

This is a fault in the contract rather than in the arithmetic of the call. The arguments compile, since every flag is a boolean, and they go across in a consistent order. What is wrong is the meaning attached to the first flag. Somebody who wants prefix matching passes true and unknowingly asks for sub-accounts; somebody who wants sub-accounts finds no flag for them and may conclude that the short form cannot return them.

Take a call with the search string "Sci" and the flags true, false, false, false, false. Today the longer method receives "Sci", true, false, false, false, false, false, null, -1, -1 after the user. The leading true is returnMatchingSubAccounts, and the false that the default inserts for exactMatch sits after returnParentsOnly. With the corrected declaration the forwarded values are identical, but the caller now reads returnMatchingSubAccounts at the place where they write true, so the request and the effect agree.

A mixed set of flags shows that the rest of the mapping is sound. With "1234" and false, true, true, false, true, the longer method gets false for sub-accounts, true for parents only, the fixed false for exactMatch, true for PIN matching, false for allowAllAccounts and true for sortByLastUsedOnTop. These are the positions that the existing names searchAndReturnParentsOnly, alsoSearchPinCode, ignoreAccountMode and sortRecentAccountsAtTop loosely describe. So only the first name is plainly false; the others are synonyms that make the mapping harder to check.

I considered making startsWithSearch do what it says. The forwarding target has only exactMatch to steer how the term is compared, and an inexact match is not necessarily a prefix match. Feeding the negated flag into exactMatch would be a guess, and it would also leave returnMatchingSubAccounts with some invented constant. Either choice would alter the results of calls that work today, so I do not take that route.

The other tempting option is to drop the flag or reorder the parameters so that the two methods look more alike. That breaks source compatibility for every call to the short form, and a reordering is worse still, because boolean arguments would go on compiling with new meanings. Keeping the types and positions and correcting only the names is the compatible repair. Java callers pass arguments by position, so a parameter name in an interface is not something they can depend on at compile time.

I therefore give the short form the same parameter names as the long one: searchTerm, returnMatchingSubAccounts, returnParentsOnly, alsoMatchAccountPins, allowAllAccounts and sortByLastUsedOnTop. Once both ends use one vocabulary, a crossed flag in the forwarding call stands out on reading, which is a protection worth having when the compiler cannot tell the booleans apart. I also use searchTerm instead of accountNameSearch, because with PIN matching switched on the string is not only compared with names.

The comment on the long form needs attention too. It says that nine of its eleven arguments are booleans or nullable, but there are eight: six booleans, the nullable search term and the nullable ID list. The user and the two paging integers make up the remaining three. Since that comment exists to make people check the order carefully, a wrong count is an awkward flaw in it. I correct the number and describe each argument, so the check can be made against something more useful than a tally.

The two findSharedAccounts declarations have related faults. The one that searches by owner says that accountOwnerName is null when the owner is not known, yet the parameter carries no Nullable annotation, while searchTerm next to it does. A static checker, or a reader going by the signature alone, would take null to be forbidden. Adding the annotation brings the declaration into line with its own documentation and has no effect on overload selection or on the values passed.

The filter-based findSharedAccounts promises a list of shared parent accounts, full stop, although it takes a returnMatchingSubAccounts flag. With that flag true, the return description contradicts the parameter. I word the result so that sub-accounts are included when they are asked for. The external device integration calls this form with false, and for that call the old description and the new one say the same thing.

What I write about the flags of the long form comes from their names and from the neighbouring descriptions, so I keep it modest. For sharedAccountIds I say only that it is an optional ID list, because the exact way it combines with the search term belongs to the implementation and still has to be checked there. For the paging values I record that the short form passes -1 for both, which is plain from the forwarding call, without claiming how an implementation treats it.

A test worth having would mock the interface so that the default method runs for real, call the short form with one flag true at a time, and verify the full argument list received by the long form. The case with only the first flag true should show true for returnMatchingSubAccounts and false for exactMatch. Every case should also pin the null ID list and the two -1 values. Such a test passes with the present forwarding as well, which is right: it guards the mapping that the names now describe. Callers that passed the first flag hoping for prefix matching should probably be looked over separately, as their results stay as they are.

@@ -323,14 +323,17 @@
     Double[] getClosingBalanceHistory(User user, int ndays);
 
     /**
-     * @param accountOwnerName name of the account owner if know, otherwise null
+     * Find shared accounts by owner name and search term. Both are optional and may be null.
+     *
+     * @param accountOwnerName name of the account owner if known, otherwise null
      * @param searchTerm optionally filter accounts by name
      * @param returnMatchingSubAccounts set to True to return matching sub-accounts, False otherwise
      * @param firstResult index of the first result to return
      * @param maxResults return no more than maxResults
      * @return return list of shared accounts matching search criteria
      */
-    List<Account> findSharedAccounts(final String accountOwnerName, @Nullable final String searchTerm, final boolean returnMatchingSubAccounts, int firstResult, int maxResults);
+    List<Account> findSharedAccounts(@Nullable final String accountOwnerName, @Nullable final String searchTerm,
+            final boolean returnMatchingSubAccounts, int firstResult, int maxResults);
 
     /**
      * Rename a shared account - this needs to be available as part of the
@@ -350,7 +353,8 @@
      * @param returnMatchingSubAccounts set to True to return matching sub-accounts, False otherwise
      * @param firstResult index of the first result to return
      * @param maxResults return no more than maxResults
-     * @return return list of shared parent accounts matching search criteria
+     * @return list of shared parent accounts matching search criteria, together with the matching
+     *         sub-accounts if returnMatchingSubAccounts is true
      */
     List<Account> findSharedAccounts(@Nullable final SharedAccountFilter filter, @Nullable final String search, final boolean returnMatchingSubAccounts, final int firstResult, final int maxResults);
 
@@ -400,21 +404,50 @@
     List<Account> getSharedAccountsForUser(User user);
 
     /**
+     * Search the shared accounts of a user without an ID list or paging.
+     *
      * Delegates with exactMatch set to false, no ID list, and -1 for both firstResult and
-     * maxResults. The other flags are passed on in the order they are declared.
-     */
-    default List<Account> getSharedAccountsForUser(User user, @Nullable String accountNameSearch,
-                                                   boolean startsWithSearch,
-                                                   boolean searchAndReturnParentsOnly, boolean alsoSearchPinCode,
-                                                   boolean ignoreAccountMode, boolean sortRecentAccountsAtTop) {
-
-        return getSharedAccountsForUser(user, accountNameSearch, startsWithSearch, searchAndReturnParentsOnly, false,
-                                        alsoSearchPinCode, ignoreAccountMode, sortRecentAccountsAtTop, null, -1, -1);
+     * maxResults. The other flags are passed on in the order they are declared, and carry the
+     * same names and meanings as in the method delegated to. There is no flag to ask for a
+     * starts-with search.
+     *
+     * @param user the user to search shared accounts for
+     * @param searchTerm optionally filter accounts by this term, may be null
+     * @param returnMatchingSubAccounts true to return matching sub-accounts, false otherwise
+     * @param returnParentsOnly true to return parent accounts only
+     * @param alsoMatchAccountPins true to match the search term against account PINs as well
+     * @param allowAllAccounts true to ignore the account mode and allow all accounts
+     * @param sortByLastUsedOnTop true to place the most recently used accounts at the top
+     * @return list of shared accounts matching search criteria
+     */
+    default List<Account> getSharedAccountsForUser(User user, @Nullable String searchTerm,
+                                                   boolean returnMatchingSubAccounts,
+                                                   boolean returnParentsOnly, boolean alsoMatchAccountPins,
+                                                   boolean allowAllAccounts, boolean sortByLastUsedOnTop) {
+
+        return getSharedAccountsForUser(user, searchTerm, returnMatchingSubAccounts, returnParentsOnly, false,
+                                        alsoMatchAccountPins, allowAllAccounts, sortByLastUsedOnTop, null, -1, -1);
     }
 
     /**
-     * Eleven positional arguments, nine of them booleans or nullable. Check the order at every
-     * call site, since mixed-up flags still compile.
+     * Search the shared accounts of a user.
+     *
+     * Eleven positional arguments, eight of them booleans or nullable. Check the order at every
+     * call site, since mixed-up flags still compile. The shorter overload has no exactMatch, so
+     * its last three flags sit one position earlier than they do here.
+     *
+     * @param user the user to search shared accounts for
+     * @param searchTerm optionally filter accounts by this term, may be null
+     * @param returnMatchingSubAccounts true to return matching sub-accounts, false otherwise
+     * @param returnParentsOnly true to return parent accounts only
+     * @param exactMatch true to accept only exact matches of the search term
+     * @param alsoMatchAccountPins true to match the search term against account PINs as well
+     * @param allowAllAccounts true to ignore the account mode and allow all accounts
+     * @param sortByLastUsedOnTop true to place the most recently used accounts at the top
+     * @param sharedAccountIds optional list of shared account IDs, or null for no ID list
+     * @param firstResult index of the first result to return, the shorter overload passes -1
+     * @param maxResults return no more than maxResults, the shorter overload passes -1
+     * @return list of shared accounts matching search criteria
      */
     List<Account> getSharedAccountsForUser(User user, @Nullable String searchTerm, boolean returnMatchingSubAccounts,
             boolean returnParentsOnly, boolean exactMatch, boolean alsoMatchAccountPins, boolean allowAllAccounts,
